In the HTML route, cover sheets can come out with garbled accented characters. The intermediate HTML file is written in the server's platform default charset. JTidy then reads it back with its own default encoding, and nothing makes the two agree. Expediente data routinely contains accents and ñ, so the output can change from one server to another for the same expediente.

The HTML route should write and parse the intermediate file in one explicit encoding. That encoding should be UTF-8 by default, and a caller should be able to choose a different one. The ODT route stays as it is.

When the configured web-PDF flag is "true", generarPdfCaratula takes the HTML route. crearArchivoHTML gets the markup from CaratulaHtmlConfig and writes it through a FileWriter, and the comment above that line says FileWriter uses the platform default charset. Back in generarPdfCaratula, a bare `new Tidy()` parses that file as a byte stream through `tidy.parseDOM(is, null)`, and nothing tells it which charset the bytes are in. The writer side depends on the JVM's default charset. The reader side depends on JTidy's built-in default, which is probably not tied to the platform at all. Whenever those two differ, every character outside ASCII is decoded wrongly before ITextRenderer lays it out.

Take an expediente whose cover text includes "Dirección". On a JVM whose default is UTF-8, the "ó" is written as two bytes. If JTidy reads those bytes as a single-byte encoding, they come back as two unrelated characters and the PDF shows mojibake. On a JVM with a single-byte default, the same expediente may look fine. The result therefore depends on deployment and not on the data, which is the worst kind of behaviour for an official cover sheet.

The fix is for the generator to own one encoding and use it on both sides of the intermediate file. I'll make UTF-8 the default, because it represents every character the cover can contain. I also want the encoding to be a real option on the generator, not a hard-coded literal. A deployment whose templates or downstream tooling expect a single-byte encoding can then select one without touching this class. The option is a private field initialised to a UTF-8 constant. It comes with a getter, a setter and a second constructor that takes the encoding name. The existing no-argument constructor stays exactly as it is, so every current caller compiles unchanged and simply gets UTF-8.

The configuration layer offers another possibility: ConfigurationManager already supplies the web-PDF flag per environment and language, and it could supply an encoding in the same way. That would mean inventing a new configuration key that stored settings would have to carry. The encoding only has to match between two steps of this class, so a per-instance option is the smaller and safer choice. A caller that wants configuration-driven behaviour can read its own setting and pass it in.

On the writing side, the FileWriter becomes an OutputStreamWriter over a FileOutputStream, built with `this.codificacionHtml`. The BufferedWriter and PrintWriter chain above it stays the same. OutputStreamWriter built from a charset name replaces characters it cannot encode with '?'. For example, "€" written with ISO-8859-1 comes out as "?", which is a visible, predictable degradation and not silent corruption. The comment about the platform default becomes false with this change, so I'll rewrite it to describe the new behaviour. I'll also extend the header comment so it says the HTML is written and parsed in a selectable encoding.

On the reading side, the Tidy instance gets `setInputEncoding(this.codificacionHtml)` before `parseDOM`. This is the call that makes the bytes on disk and the decoder agree. JTidy most likely accepts standard Java names such as "UTF-8" and "ISO-8859-1" there, which still has to be checked against the JTidy version in use. Any charset declaration inside the generated HTML probably plays no part, because JTidy decides the encoding from its configuration and ITextRenderer receives a DOM, not bytes.

The setter validates the value. A null or blank value restores the default, so a caller that forwards an empty setting gets sensible behaviour. Any other value goes through `Charset.forName(...).name()`, which canonicalises aliases, so "utf8" is stored as "UTF-8". It also throws IllegalCharsetNameException or UnsupportedCharsetException right away for a name the JVM does not know. A bad name therefore fails where it is set, instead of deep inside generarPdfCaratula, where the catch-all would wrap it in a BusClassException and hide the cause. Because the stored name has already been validated, the OutputStreamWriter constructor in crearArchivoHTML should never hit its UnsupportedEncodingException path in practice.

Nothing else changes. The ODT route goes through PDFFactory and never touches this file's text encoding, so it is untouched. The file names from obtenerNombrePdf and obtenerNombreCompletoPdf stay the same, the intermediate HTML is still written next to the PDF and deleted afterwards, and the static query helpers are unaffected. The FileWriter import is replaced by OutputStreamWriter, and Charset is imported for the validation. Both come from the standard library.

Existing callers notice one thing: on servers whose platform default and JTidy's default disagreed, accented text on HTML-route covers now renders correctly. On servers where they happened to agree, the output text stays the same. The intermediate file's bytes may differ, but it is deleted after rendering anyway.

A test should pin down the setter contract: null gives "UTF-8", "utf8" gives "UTF-8", "ISO-8859-1" is kept, and "no-such-charset" throws. An end-to-end test should run the HTML route with the flag set to "true" on an expediente whose cover contains "Dirección" and "Año", extract the PDF text and check that both words appear intact. A second run with ISO-8859-1 set should give the same text. Ideally the test runs under a JVM whose default file encoding differs from UTF-8, to show the result no longer depends on it.

@@ -2,7 +2,8 @@
  * Produces a cover-sheet PDF for an expediente entity and names it after the entity's expediente
  * number inside the temporary storage folder. generarPdfCaratula picks one of two routes from
  * configuration. One route fills an ODT template with the CaratulaExpedienteVo data and converts
- * it through PDFFactory. The other writes an HTML file, parses it with JTidy and renders it to PDF
+ * it through PDFFactory. The other writes an HTML file in a selectable character encoding (UTF-8
+ * unless the caller picks another), parses it with JTidy in that same encoding and renders it to PDF
  * with ITextRenderer. In both routes the intermediate file is deleted once the PDF exists. Two
  * static helpers run a prepared query on a caller-supplied connection and return the NOM column of
  * the first row.
@@ -20,10 +21,11 @@
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -46,8 +48,35 @@
 import uy.com.st.adoc.expedientes.vo.CaratulaExpedienteVo;
 
 public class GeneradorPdfCaratulaExpediente extends GeneradorPdf{
+	// Encoding used for the intermediate HTML file when the caller does not choose one.
+	public static final String CODIFICACION_HTML_POR_DEFECTO = "UTF-8";
+	
+	// The HTML route writes the intermediate file and asks JTidy to read it back with this same
+	// encoding, so both sides always agree regardless of the platform default.
+	private String codificacionHtml = CODIFICACION_HTML_POR_DEFECTO;
+	
 	public GeneradorPdfCaratulaExpediente(){
 		super(new CaratulaPdfPageEventHelper());
+	}
+	
+	public GeneradorPdfCaratulaExpediente(String codificacionHtml){
+		this();
+		this.setCodificacionHtml(codificacionHtml);
+	}
+	
+	public String getCodificacionHtml(){
+		return this.codificacionHtml;
+	}
+	
+	public void setCodificacionHtml(String codificacion){
+		// A blank value restores the default; an unknown name is rejected here, with the
+		// charset exception of Charset.forName, rather than when the HTML file is written.
+		// Aliases are stored under their canonical name, for example "utf8" becomes "UTF-8".
+		if(codificacion == null || codificacion.trim().equals("")){
+			this.codificacionHtml = CODIFICACION_HTML_POR_DEFECTO;
+		} else{
+			this.codificacionHtml = Charset.forName(codificacion.trim()).name();
+		}
 	}
 	
 	public String obtenerNombrePdf(Entity entidad) throws BusClassException{
@@ -122,6 +151,9 @@
 				arrArchivosTransformables.add(pathArchIn);
 
 				Tidy tidy = new Tidy();
+				// The HTML was written with codificacionHtml, so JTidy must decode it the same way
+				// for accented characters to survive.
+				tidy.setInputEncoding(this.codificacionHtml);
 				InputStream is = new BufferedInputStream(new FileInputStream(pathArchIn));
 				OutputStream os = null;
 				try {
@@ -163,8 +195,9 @@
 			// Replaces the ".pdf" extension with the generated-file extension
 			String nombreArchivoHtml = nombreCompletoPdf.substring(0,nombreCompletoPdf.length()-4);
 		    nombreArchivoHtml += Values.EXP_EXTENSION_ARCHIVOS_GENERADOS;
-		    // FileWriter encodes with the platform default charset.
-		    FileWriter oFW = new FileWriter(nombreArchivoHtml);
+		    // The file is encoded with codificacionHtml, the same encoding JTidy is told to read it
+		    // with; characters the encoding cannot represent are written as '?'.
+		    OutputStreamWriter oFW = new OutputStreamWriter(new FileOutputStream(nombreArchivoHtml), this.codificacionHtml);
 		    BufferedWriter oBW = new BufferedWriter(oFW);		
 		    PrintWriter oPW = new PrintWriter (oBW);
 		    // PrintWriter does not throw IOException, so a failed write shows up only through
